When a dropped-event row carries a reason number that matches no known drop reason, the debug message is meant to say which number was rejected, but it never does. It prints a line break where the number should be, so the log cannot show what bad value was stored. The message should state the offending number. The matching result must not change.

In the metrics branch of apply, every row from the dropped-events cursor has its reason number in column 1. The number is compared with REASON_UNKNOWN, MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR, in that order, through seven nested if/else levels. Only the innermost if branch calls Logging.d, and it passes the format "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN" with code as the argument. In a Java format string "%n" is the line separator and takes no argument. Logging.d probably formats its message with String.format, so code is silently ignored. The text begins with a newline followed by " is not valid...", and the one value worth seeing is missing.

Changing "%n" to "%d" is the core of the fix. I also want to flatten the chain. The bug sat in the deepest branch of a pyramid whose six identical "reason = candidate" else arms hide the one branch that logs. Scanning a fixed array of the known reasons in the same order puts the lookup and the unmatched case next to each other, and it is much harder to break again. I keep an explicit array in the class and do not use Reason.values(). The explicit list keeps the order and the set of reasons exactly what the chain compares today, without depending on how many constants the enum declares. The array is a private static final field, so nothing outside the class changes.

The behaviour has to stay the same in every other respect. reason starts as REASON_UNKNOWN. The first candidate whose getNumber equals code wins, and the loop stops there. The log line is written only when nothing matched. A code equal to REASON_UNKNOWN's own number matches the first entry, so, as before, it is not logged. Grouping by backend name, the TimeWindow, StorageMetrics and the returned ClientMetrics are untouched. The comment above the lookup stays mostly true and only gains a note that the number is now part of the log line.

Two examples. A row with code 2 resolves to CACHE_FULL under both the nested chain and the loop, and nothing is logged. A row with code 9 becomes REASON_UNKNOWN either way. Today the debug text is a line separator followed by " is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN". After the fix it reads "9 is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN". code is autoboxed to an Integer, which "%d" accepts.

A test should feed a cursor with rows whose reason numbers cover each known reason plus one unknown value. It should check that every LogEventDropped in the built LogSourceMetrics has the expected reason. It should also check that the unknown value produces exactly one debug line that starts with that number.

@@ -64,6 +64,18 @@
 import scanning.ScannerController;
 
 public final class ActionTask implements FrameProcessor, SynchronizationGuard.CriticalSection, SQLiteEventStore.Function, tasks.CompleteListener {
+    /**
+     * Drop reasons recognised when reading dropped-event rows, in the order they are matched.
+     */
+    private static final LogEventDropped.Reason[] KNOWN_REASONS = {
+            LogEventDropped.Reason.REASON_UNKNOWN,
+            LogEventDropped.Reason.MESSAGE_TOO_OLD,
+            LogEventDropped.Reason.CACHE_FULL,
+            LogEventDropped.Reason.PAYLOAD_TOO_BIG,
+            LogEventDropped.Reason.MAX_RETRIES_REACHED,
+            LogEventDropped.Reason.INVALID_PAYLOD,
+            LogEventDropped.Reason.SERVER_ERROR
+    };
     /**
      * Chooses the branch in apply only; execute, startPreview and onComplete never read it.
      */
@@ -271,40 +283,19 @@
                         String backendName = cursor.getString(0);
                         int code = cursor.getInt(1);
                         // The reason number is compared with each known reason in turn; a number
-                        // matching none is logged at debug level and stays REASON_UNKNOWN.
+                        // matching none is logged at debug level with its value and stays
+                        // REASON_UNKNOWN.
                         LogEventDropped.Reason reason = LogEventDropped.Reason.REASON_UNKNOWN;
-                        if (code != reason.getNumber()) {
-                            LogEventDropped.Reason candidate = LogEventDropped.Reason.MESSAGE_TOO_OLD;
-                            if (code != candidate.getNumber()) {
-                                candidate = LogEventDropped.Reason.CACHE_FULL;
-                                if (code != candidate.getNumber()) {
-                                    candidate = LogEventDropped.Reason.PAYLOAD_TOO_BIG;
-                                    if (code != candidate.getNumber()) {
-                                        candidate = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-                                        if (code != candidate.getNumber()) {
-                                            candidate = LogEventDropped.Reason.INVALID_PAYLOD;
-                                            if (code != candidate.getNumber()) {
-                                                candidate = LogEventDropped.Reason.SERVER_ERROR;
-                                                if (code != candidate.getNumber()) {
-                                                    Logging.d("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", code);
-                                                } else {
-                                                    reason = candidate;
-                                                }
-                                            } else {
-                                                reason = candidate;
-                                            }
-                                        } else {
-                                            reason = candidate;
-                                        }
-                                    } else {
-                                        reason = candidate;
-                                    }
-                                } else {
-                                    reason = candidate;
-                                }
-                            } else {
+                        boolean matched = false;
+                        for (LogEventDropped.Reason candidate : KNOWN_REASONS) {
+                            if (code == candidate.getNumber()) {
                                 reason = candidate;
+                                matched = true;
+                                break;
                             }
+                        }
+                        if (!matched) {
+                            Logging.d("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", code);
                         }
                         long eventMs = cursor.getLong(2);
                         // Drops are grouped per backend name in the map the caller supplies. Each
